Tapping the gallery option in the QR scanner crashes the app on a device where no installed app can pick an image, and the external activity state still says a picker is open. The tap should leave the scanner usable and that state correct.

The gallery branch sets ExternalActivityState.isLaunched to true and then calls galleryPickerLauncher.launch with the localized title. Setting the flag first is deliberate, because it has to be true while the external picker is open. The order assumes that the launch always succeeds, however. When no activity can handle the picker intent, launch throws ActivityNotFoundException. Nothing here catches it, so it escapes the click handler, and the flag remains true although no picker was opened.

I want to keep the flag assignment before the launch and handle the failure where it occurs. Moving the assignment after launch would avoid the stale value, but it would break the ordering that the comment asks for, and the crash would remain. Checking beforehand whether some app can handle the intent is also weaker, because that check would need its own copy of the intent that the launcher builds, and on recent Android versions its answer depends on package visibility. Catching the exception relies on the launch itself.

I catch only ActivityNotFoundException. An IllegalStateException from a launcher that is no longer registered points to a programming error and should still surface. In the catch block the flag goes back to false, since a failed launch delivers no result that could reset it later. The user gets no message in this case: the tap simply has no effect. An explanation would need a new localized string, which is a separate decision.

On a device with a gallery app, a tap sets the flag to true and opens the picker, both today and after the change. On a device without one, a tap today ends in an uncaught ActivityNotFoundException with isLaunched at true; afterwards onClick returns normally with isLaunched at false. A test should use a launcher that throws this exception and assert both outcomes. A second test should record the flag inside a successful launch and expect true, so that the ordering stays fixed.

@@ -6,6 +6,7 @@
  */
 package app.ui.gas
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import androidx.core.os.bundleOf
 import common.ExternalActivityState
@@ -35,11 +36,17 @@
                 // Set before the launcher starts, so the flag is already true while the external
                 // picker is open.
                 ExternalActivityState.isLaunched = true
-                // The string passed to the picker is the localized title for choosing an image
-                // from the gallery.
-                fragment.galleryPickerLauncher.launch(
-                    fragment.getString(R.string.title_qr_scanner_select_image_from_gallery)
-                )
+                try {
+                    // The string passed to the picker is the localized title for choosing an image
+                    // from the gallery.
+                    fragment.galleryPickerLauncher.launch(
+                        fragment.getString(R.string.title_qr_scanner_select_image_from_gallery)
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can pick an image. Nothing was opened and no result will
+                    // arrive, so the flag must not stay set.
+                    ExternalActivityState.isLaunched = false
+                }
             }
             else -> {
                 val dialog = target as HideAllStoriesAfterReadDialog
